When listing or unbinding a bank card goes wrong, the presenter tells the user through a toast and leaves no trace for whoever debugs it. Server rejections (any code other than 900), transport failures and the case where no seller session was cached all look the same afterwards: nothing in the device log shows which request ran, which card it touched, or what code and message came back. The presenter should write useful diagnostics for each request and its outcome without changing what the user sees. It must never write the token or the card number to the log.

The presenter reads every cached seller row once in its constructor and never looks at the cache again. Both requests then take mid and token from get(0). getList hands the result to mView.success only when the code is 900 and otherwise toasts the server message. deleteBank shows the loading dialog, dismisses it in either callback, toasts on success and then calls getList again. Every failure path ends in ToastUtil.showToast and nothing else, so once the toast fades there is no record of what happened.

That gap matters most in three situations. The first is a server rejection, where only getMsg() reaches the screen and the numeric code is thrown away. The second is a transport failure, where the onFail string is shown briefly and lost. The third is an empty seller cache. The constructor accepts it silently, and the first get(0) later throws an index exception from inside a request method, with nothing saying the cache was empty when the presenter was built. The presenter is created this way both on the bank card management screen and on the list selection screen, so the same blind spot exists in both places.

I want log output at the points where this class makes its decisions, using android.util.Log from the platform, which needs one new import. A TAG constant named after the class keeps the lines easy to filter. I considered logging inside the model instead, but only the presenter knows that 900 means success and that a successful unbind triggers a reload, so that is where the interpretation belongs.

In the constructor, right after findAll, I log how many rows were loaded. If the list is empty I add a warning that both requests will fail until the presenter is rebuilt. This does not change behaviour. The warning simply explains, ahead of time, the exception that will follow.

For each request I add a small private helper that logs which session is about to be used. When the list is empty it logs an error and returns, and the get(0) that follows in the caller then throws exactly as it does today. Otherwise it logs the mid. I deliberately leave the token out. For the same reason deleteBank logs the card id but never bankNo, because the caller passes user-entered content there. I did not want the helper to turn an empty cache into an early return or a toast. That would change what callers see today, and this task only adds diagnostics.

Inside getList's callbacks, the single-line if/else becomes a braced form so that each branch can log. Success logs at debug level. A rejection logs a warning carrying both getCode() and getMsg(). onFail logs an error with the failure string. The toast calls and the mView.success call stay exactly where they are, in the same order.

deleteBank gets the same treatment, with the card id in every message. A success at code 900 logs that the list is being reloaded and then continues to the unchanged toast and getList call. Because getList logs for itself, a reload that fails afterwards also leaves its own warning or error. The anonymous callback now reads id, so I declare the parameter final. That is source-compatible with the interface and with both call sites and does not depend on the Java level supporting effectively-final captures. The dialog still shows before the request and is still dismissed first in both callbacks.

Two examples make the difference concrete. Say the cache holds one row with mid 42 and the server answers deleteBank for card 7 with code 500 and message m. Today the dialog closes, m is toasted, and nothing else happens. Afterwards the user sees the same toast, and the log holds "deleteBank id=7: using mid=42" followed by "deleteBank rejected for id=7: code=500, msg=m". With an empty cache, getList today throws with no prior hint. Afterwards it still throws, but the constructor has already warned that the seller cache is empty, and the helper logs "getList: no cached seller session" just before the failing get(0).

A test, probably with Robolectric's ShadowLog, should pin down four things. It should check the warning and error tags on a non-900 response and on onFail. It should check that neither the token nor bankNo ever appears in a logged message. It should check that the toasts, the mView.success call and the reload after a successful unbind happen exactly as before. Finally, it should check that an empty cache still ends in the same exception.

@@ -7,6 +7,7 @@
 package com.solveren.haima.Presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solveren.haima.Cache.LitePal.SellerShopCache;
 import com.solveren.haima.DataInfo.BankCardListInfo;
@@ -22,6 +23,7 @@
 import org.litepal.LitePal;
 
 public class BankCardManagePresenter implements BankCardManageContract.Presenter {
+    private static final String TAG = "BankCardManagePresenter";
     private final BankCardManageContract.View mView;
     private final BankCardManageModel mModel;
     private final List<SellerShopCache> mSellerShopCaches;
@@ -33,45 +35,73 @@
         // This list is not refreshed later, so both methods use the session that was cached when
         // the presenter was built.
         mSellerShopCaches = LitePal.findAll(SellerShopCache.class);
+        Log.d(TAG, "loaded " + mSellerShopCaches.size() + " seller cache row(s)");
+        if (mSellerShopCaches.isEmpty()) {
+            Log.w(TAG, "seller cache is empty; getList and deleteBank will fail until the presenter is rebuilt");
+        }
         mDialog = new LoadingDialog(activity, R.style.dialog_custom, "解除绑定中...");
+    }
+
+    // Logs which cached seller session a request is about to use. The token is deliberately left
+    // out; an empty cache is reported here because the get(0) that follows in the caller will throw.
+    private void logSession(String action) {
+        if (mSellerShopCaches.isEmpty()) {
+            Log.e(TAG, action + ": no cached seller session");
+            return;
+        }
+        Log.d(TAG, action + ": using mid=" + mSellerShopCaches.get(0).getMid());
     }
 
     @Override
     public void getList() {
+        logSession("getList");
         // getList sends mid before token.
         mModel.getList(mSellerShopCaches.get(0).getMid(), mSellerShopCaches.get(0).getToken(), new BankCardManageContract.Model.LogCb() {
             @Override
             public void onSuccess(BankCardListInfo bankCardListInfo) {
-                if (bankCardListInfo.getCode() == 900) mView.success(bankCardListInfo);
-                else ToastUtil.showToast(bankCardListInfo.getMsg());
+                if (bankCardListInfo.getCode() == 900) {
+                    Log.d(TAG, "getList succeeded");
+                    mView.success(bankCardListInfo);
+                } else {
+                    Log.w(TAG, "getList rejected: code=" + bankCardListInfo.getCode() + ", msg=" + bankCardListInfo.getMsg());
+                    ToastUtil.showToast(bankCardListInfo.getMsg());
+                }
             }
 
             @Override
             public void onFail(String string) {
+                Log.e(TAG, "getList failed: " + string);
                 ToastUtil.showToast(string);
             }
         });
     }
 
     @Override
-    public void deleteBank(int id, String bankNo) {
+    public void deleteBank(final int id, String bankNo) {
         mDialog.show();
+        // bankNo is never logged; only the card id identifies the request.
+        logSession("deleteBank id=" + id);
         // deleteBank's argument order is token, card id, mid, then bankNo.
         mModel.deleteBank(mSellerShopCaches.get(0).getToken(), id, mSellerShopCaches.get(0).getMid(), bankNo, new BankCardManageContract.Model.LogDelete() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
                 mDialog.dismiss();
                 if (resultInfo.getCode() == 900) {
+                    Log.i(TAG, "deleteBank succeeded for id=" + id + ", reloading list");
                     ToastUtil.showToast("解绑成功！");
                     // After a successful unbind the list is fetched again rather than edited
-                    // locally; a failed reload only shows a toast.
+                    // locally; a failed reload only shows a toast and logs from getList.
                     getList();
-                } else ToastUtil.showToast(resultInfo.getMsg());
+                } else {
+                    Log.w(TAG, "deleteBank rejected for id=" + id + ": code=" + resultInfo.getCode() + ", msg=" + resultInfo.getMsg());
+                    ToastUtil.showToast(resultInfo.getMsg());
+                }
             }
 
             @Override
             public void onFail(String string) {
                 mDialog.dismiss();
+                Log.e(TAG, "deleteBank failed for id=" + id + ": " + string);
                 ToastUtil.showToast(string);
             }
         });
